The area outline tests only ever use areas that rest on y 0 at positions one apart. An end that must not fall below its start therefore looks the same as one that must not fall below zero, and nothing shows whether wings scale with the width of a gap. The outline comparison also passes if extra points trail behind the expected ones. Please cover areas between two arbitrary curves and at uneven positions, and check outlines completely, point count included, so that a mistake in stacked or floating areas is caught. Existing checks must stay at least as strict.

The tests here build their input with area, which takes only the tops. Position k sits at x = k, the start is always 0 unless the top is missing, and the end is the top. That is compact, but it fixes two of the three things that describe an area. No test that uses it can place a start anywhere but on the zero line, and none can put two positions further apart than one.

The fixed start matters most for negative intervals. The test's own name says that they shrink to the start, and its input is area(2, -2) with the first AreaMaker flag false. The starts are 0 and 0, so clamping the end −2 to its start and clamping it to zero give the same 0. The comment beside it even says "clamped to 0". If AreaMaker confused the two rules, this input could not reveal it, although any stacked area would be drawn wrongly.

The second weakness is how the outline is compared. For area(1, 2, 3) the loop reads six points and checks x and y of each, but it never asks how many points there are. An outline with a seventh point, say a repeated first corner, passes. The two GAP and INTERPOLATE checks look only at the number of paths, so two pieces with wrong contents pass as well.

I want an area described by its positions, starts and ends, so I move the array filling into areaBetween, which takes those three arrays. The existing area stays as the short form: it makes the x values 0 to n − 1, passes a fresh float array for the starts, which is all zeros, and hands the tops over as ends. Calls such as area(1, 2, nan, 3, 4) remain as they are, and the tests that need only that shape stay easy to read.

I considered an additional base parameter on area instead. It would not sit well with the varargs of tops, because a leading float is indistinguishable from a first top to someone reading the call. It would also allow only one level for all starts, so two sloping curves would still be out of reach. A separate name with three arrays is longer at the call, but it says exactly which numbers are which.

The conversion must not change what area produces. For area(1, 2, 3) the present code fills row 0 with 0, 0, 1, 1, 2, 2 and row 1 with 0, 1, 0, 2, 0, 3. Through areaBetween the positions are 0, 1, 2, the starts 0, 0, 0 and the ends 1, 2, 3, which gives the same two rows. A missing end still makes its start NaN too, so the whole position counts as missing, and its x stays finite as before.

For the comparison I add assertOutline. It checks the number of points first, and then every x and y in order within a tolerance. The messages name the point, since an outline of six points that fails with two bare numbers is tedious to trace. Taking the count first also means that a short outline fails on its length, not on an index somewhere past its end. The first test keeps its expected values and its tolerance of 0, and gains the count of 6.

For the gap case I keep the check for two pieces and then compare each one. With area(1, 2, nan, 3, 4) the first piece is (0,0) (1,0) (1,2) (0,1) and the second is (3,0) (4,0) (4,4) (3,3). This follows from the rule already stated for a whole area, applied on each side of the missing x = 2. I leave INTERPOLATE at its count of one path, because these lines do not settle whether a point is inserted at the missing position.

The negative test already writes its full outline in a comment: the starts, the crossing at x 0.5, the clamped end and the top at (0,2). I turn that comment into an assertion with six points and a tolerance of 1e-6, because the crossing is computed. Where negative intervals are allowed, the two checks on the length of 4 and on the −2 at index 2 become one comparison of all four points. It contains both of the old checks, so nothing is loosened.

The case that really separates the two rules has starts 3 and 3 with ends 5 and 1. The second end is positive yet lies below its start. The differences are 2 and −2, so the line of the ends meets the start level halfway, at (0.5, 3). With the flag false the y values should be 3, 3, 3 along the starts and 3, 3, 5 on the way back. A rule that compared ends with zero would leave the 1 alone and return four points, which fails on the count immediately. With the flag true the same input should keep the 1, so I pin that down as well.

A level start still leaves one possible mistake, namely a crossing whose y comes from one of the neighbouring starts and is not interpolated. I therefore add starts 1 and 5 with ends 5 and 1. The two curves cross at (0.5, 3), and 3 is neither a start nor an end. The expected outline runs 1, 3, 5 and then 5, 3, 5. I pick symmetric numbers so that the crossing falls on a value that floats represent exactly.

Wings have a similar blind spot. The present gap runs from x = 1 to x = 3, and a quarter of it is 0.5, so a wing of fixed length 0.5 would satisfy both checks. With positions 0, 1, 3, 5, 6 and the middle one missing, the gap spans 4 and the wings should end at 2 and start at 4. I keep the missing position in the middle of the gap on purpose: the stated rule concerns the gap as a whole, and I do not want to decide here what an off-centre one means. I check only the x values, since the height of a wing tip is not stated anywhere near these lines.

I also want one plain case in which both curves bend and the positions are uneven, without any breaks or clamping. Starts 1, 2, 1 and ends 3, 5, 4 at x 0, 1, 4 should give x values 0, 1, 4, 4, 1, 0 and y values 1, 2, 1, 4, 5, 3. If this fails, the fault is in the basic traversal, and the more elaborate cases need not be studied first. No two neighbouring y values coincide, so swapped points show up.

The expectations about AreaMaker come from the names and comments of these tests, not from its code, so they still have to be confirmed by running them. The raised and sloped negative cases are the ones I would look at first. If one fails, that probably points to a real defect in how the start is treated, and the expectation should not be relaxed to suit it. The header comment says that the area helper is the only thing the tests share, which stops being true, so I reword it.

@@ -4,7 +4,7 @@
  * LineClipper keeps the part of a line inside the cell, and PathLine widens a line by a width
  * given at each point. ShapeUtilities measures areas and reads back points, a 3D polygon under a
  * map projection keeps its corners, and Boundary tests whether a path lies inside a rectangle. The
- * only thing the tests share is the area helper.
+ * only things the tests share are the helpers that build an area and compare its outline.
  */
 package com.qualara.vis.view.primitives;
 
@@ -36,16 +36,36 @@
 
     /** Positions x = 0..n-1, each a pair: start y = 0, end y = tops[k] (NaN for missing). */
     private static PointArray area(float... tops) {
+        float[] xs = new float[tops.length];
+        for (int k = 0; k < xs.length; k++) {
+            xs[k] = k;
+        }
+        // A new array holds zeros, so every start lies at y 0.
+        return areaBetween(xs, new float[tops.length], tops);
+    }
+
+    /** Positions x = xs[k], each a pair: start y = starts[k], end y = ends[k] (NaN for missing). */
+    private static PointArray areaBetween(float[] xs, float[] starts, float[] ends) {
         // Row 0 holds x and row 1 holds y. Position k takes columns 2k (start) and 2k+1 (end).
-        float[][] d = new float[2][tops.length * 2];
-        for (int k = 0; k < tops.length; k++) {
-            d[0][2 * k] = k;
-            d[0][2 * k + 1] = k;
-            // A missing top also makes the start NaN, so the whole position counts as missing.
-            d[1][2 * k] = Float.isNaN(tops[k]) ? Float.NaN : 0;
-            d[1][2 * k + 1] = tops[k];
+        float[][] d = new float[2][xs.length * 2];
+        for (int k = 0; k < xs.length; k++) {
+            d[0][2 * k] = xs[k];
+            d[0][2 * k + 1] = xs[k];
+            // A missing end also makes the start NaN, so the whole position counts as missing.
+            d[1][2 * k] = Float.isNaN(ends[k]) ? Float.NaN : starts[k];
+            d[1][2 * k + 1] = ends[k];
         }
         return new PointArray(d);
+    }
+
+    /** Checks that an outline has exactly the expected points in order, x in row 0 and y in row 1. */
+    private static void assertOutline(float[][] expected, PointArray actual, double tolerance) {
+        // The count comes first, so that missing or trailing points are reported as such.
+        assertEquals("number of points", expected[0].length, actual.length());
+        for (int i = 0; i < expected[0].length; i++) {
+            assertEquals("x of point " + i, expected[0][i], actual.get(0, i), tolerance);
+            assertEquals("y of point " + i, expected[1][i], actual.get(1, i), tolerance);
+        }
     }
 
     @Test
@@ -56,15 +76,15 @@
         PointArray p = paths.get(0);
         // The outline runs along the starts at y 0 from x 0 to 2, then back along the ends 3, 2, 1
         // from x 2 to 0.
-        float[][] expected = { { 0, 1, 2, 2, 1, 0 }, { 0, 0, 0, 3, 2, 1 } };
-        for (int i = 0; i < 6; i++) {
-            assertEquals(expected[0][i], p.get(0, i), 0);
-            assertEquals(expected[1][i], p.get(1, i), 0);
-        }
+        assertOutline(new float[][] { { 0, 1, 2, 2, 1, 0 }, { 0, 0, 0, 3, 2, 1 } }, p, 0);
         float nan = Float.NaN;
         // GAP splits the outline at the missing x = 2, while INTERPOLATE joins it into one.
-        assertEquals(2, new AreaMaker(true, BreakRepresentationType.GAP, false, false)
-                .makeBoundaries(area(1, 2, nan, 3, 4)).getPoints().size());
+        List<PointArray> split = new AreaMaker(true, BreakRepresentationType.GAP, false, false)
+                .makeBoundaries(area(1, 2, nan, 3, 4)).getPoints();
+        assertEquals(2, split.size());
+        // Each piece is a closed outline of its own: x 0 to 1 before the gap and x 3 to 4 after it.
+        assertOutline(new float[][] { { 0, 1, 1, 0 }, { 0, 0, 2, 1 } }, split.get(0), 0);
+        assertOutline(new float[][] { { 3, 4, 4, 3 }, { 0, 0, 4, 3 } }, split.get(1), 0);
         assertEquals(1, new AreaMaker(true, BreakRepresentationType.INTERPOLATE, false, false)
                 .makeBoundaries(area(1, 2, nan, 3, 4)).getPoints().size());
         // wings reach a quarter of the way into the gap from x = 1 to x = 3
@@ -75,6 +95,23 @@
         // 1.5 and the second starts at 3 − 0.5 = 2.5.
         assertEquals(1.5f, winged.get(0).get(0, 2), 1e-6);
         assertEquals(2.5f, winged.get(1).get(0, 0), 1e-6);
+        // Wings grow with the gap. From x = 1 to x = 5 it spans 4, and a quarter of it is 1, so the
+        // first wing ends at 1 + 1 = 2 and the second starts at 5 − 1 = 4.
+        List<PointArray> wide = new AreaMaker(true, BreakRepresentationType.WINGS, false, false)
+                .makeBoundaries(areaBetween(new float[] { 0, 1, 3, 5, 6 }, new float[5],
+                        new float[] { 1, 2, nan, 3, 4 })).getPoints();
+        assertEquals(2, wide.size());
+        assertEquals(2, wide.get(0).get(0, 2), 1e-6);
+        assertEquals(4, wide.get(1).get(0, 0), 1e-6);
+    }
+
+    @Test
+    public void areaBetweenTwoCurvesFollowsBothAtUnevenPositions() {
+        PointArray p = new AreaMaker(true, null, false, false)
+                .makeBoundaries(areaBetween(new float[] { 0, 1, 4 }, new float[] { 1, 2, 1 },
+                        new float[] { 3, 5, 4 })).getPoints().get(0);
+        // The starts 1, 2, 1 run from x 0 to 4, then the ends 4, 5, 3 run back to x 0.
+        assertOutline(new float[][] { { 0, 1, 4, 4, 1, 0 }, { 1, 2, 1, 4, 5, 3 } }, p, 0);
     }
 
     @Test
@@ -82,6 +119,7 @@
         // The first flag is false, so the end −2 may not lie below its start 0.
         PointArray p = new AreaMaker(false, null, false, false).makeBoundaries(area(2, -2)).getPoints().get(0);
         // starts (0,0) (0.5,0) (1,0), then ends back: (1,0) clamped, crossing (0.5,0), (0,2)
+        assertOutline(new float[][] { { 0, 0.5f, 1, 1, 0.5f, 0 }, { 0, 0, 0, 0, 0, 2 } }, p, 1e-6);
         float maxEndBeyondX05 = 0;
         // The line from (0,2) to (1,−2) crosses y 0 at x 0.5. Past that point every end must be
         // clamped to 0, and no y may be negative.
@@ -95,8 +133,25 @@
         PointArray allowed = new AreaMaker(true, null, false, false).makeBoundaries(area(2, -2)).getPoints().get(0);
         // When the flag allows it, no crossing is inserted: (0,0) (1,0) (1,−2) (0,2), with index 2
         // holding the −2.
-        assertEquals(4, allowed.length());
-        assertEquals(-2, allowed.get(1, 2), 0);
+        assertOutline(new float[][] { { 0, 1, 1, 0 }, { 0, 0, -2, 2 } }, allowed, 0);
+    }
+
+    @Test
+    public void negativeIntervalsShrinkToTheirOwnStartAndNotToZero() {
+        // The end 1 is positive but lies below its start 3, so it still counts as negative.
+        PointArray raised = areaBetween(new float[] { 0, 1 }, new float[] { 3, 3 }, new float[] { 5, 1 });
+        PointArray p = new AreaMaker(false, null, false, false).makeBoundaries(raised).getPoints().get(0);
+        // The line from (0,5) to (1,1) crosses the start level 3 at x 0.5.
+        assertOutline(new float[][] { { 0, 0.5f, 1, 1, 0.5f, 0 }, { 3, 3, 3, 3, 3, 5 } }, p, 1e-6);
+        // When the flag allows it, the end stays below its start and no crossing is inserted.
+        PointArray allowed = new AreaMaker(true, null, false, false).makeBoundaries(raised).getPoints().get(0);
+        assertOutline(new float[][] { { 0, 1, 1, 0 }, { 3, 3, 1, 5 } }, allowed, 0);
+
+        // Starts rising from 1 to 5 meet ends falling from 5 to 1 at (0.5,3), which is the height of
+        // neither neighbour.
+        PointArray sloped = areaBetween(new float[] { 0, 1 }, new float[] { 1, 5 }, new float[] { 5, 1 });
+        PointArray q = new AreaMaker(false, null, false, false).makeBoundaries(sloped).getPoints().get(0);
+        assertOutline(new float[][] { { 0, 0.5f, 1, 1, 0.5f, 0 }, { 1, 3, 5, 5, 3, 5 } }, q, 1e-6);
     }
 
     @Test
